Converting a bitmap that has transparent areas to Base64 text spoils the picture. The text holds a JPEG, which cannot carry transparency, so see-through pixels come back black once decoded, and soft edges turn dark. A logo or drawing on a clear background ends up on a solid black block.

Transparent and partly transparent areas should look as they would on white paper instead. The text must still hold a JPEG at the present quality, so that whatever reads it keeps working. Bitmaps without transparency must encode as they do today, and the bitmap passed in must be left untouched.

The method hands the caller's bitmap straight to compress with JPEG at quality 100. JPEG stores colour only, so the alpha of each pixel has to be dropped somewhere, and the present code leaves that to the encoder. The existing comment admits that transparent pixels do not survive the round trip, but not what replaces them. On Android, colour values are normally held premultiplied by alpha, so a fully transparent pixel has zero in every channel, and once alpha is dropped it is simply black. The cause is that nobody decides on a background before the encoding step.

Two pixels show it. A fully transparent pixel, 0x00000000, is encoded today as red 0, green 0, blue 0. With white put behind it first it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is encoded today as roughly 128, 0, 0, a dark brownish red. Over white it becomes roughly 255, 127, 127, the pink one expects on paper. JPEG is lossy, so decoded values can differ slightly from these, but the difference between black and white is not a matter of rounding.

The tempting alternative is to switch to PNG, which would keep the alpha itself. I decide against it because the text may be saved or sent elsewhere, and a reader may depend on it being JPEG. I do know that TemplateResolver turns the image coding of a background into a bitmap through base64ToBitmap, so such strings do live in templates. PNG would also probably make photographs a good deal larger. Settling the background to white keeps format, quality and the Base64 flag as they are, and corrects only what the pixels look like.

For the flattening I take a mutable ARGB_8888 copy of the source and paint white into it with the DST_OVER mode, which puts the colour behind what is already there. The more usual way is a fresh white bitmap with the source drawn on top, but that has two traps. drawBitmap scales when the densities of source and canvas differ, so a bitmap loaded from resources could shrink or grow inside the result. It also refuses hardware bitmaps on a software canvas, although compress accepts them. Copying first avoids both, since nothing is drawn from one bitmap to another and the copy has the same dimensions.

The copy is needed in any case, because the caller's bitmap may be immutable or still on screen, and painting white into it would be a nasty surprise. That makes the copy mine to release. I keep it in a local variable and recycle it in the finally block, only when it is a different object from the argument. A bitmap without alpha is returned as it is by the helper, so the identity check is what protects the caller's bitmap from being recycled.

hasAlpha answers whether the bitmap may hold transparency, not whether any pixel does. An ARGB_8888 bitmap that happens to be fully opaque therefore takes the copying path too. DST_OVER leaves a pixel with alpha 255 unchanged, so the picture is the same, and the only price is a second pixel buffer while encoding. Scanning every pixel to save that would cost more than it is worth. For large images the extra memory is real but short-lived.

copy may return null when the conversion cannot be made. In that case I fall back to the source, which gives exactly what the method does now rather than a new failure. A null argument still skips the whole block and yields null. Strings that were already encoded keep their black areas, since the transparency is gone from them and cannot be recovered.

A test should encode a small bitmap with a fully transparent region, decode it and check that the region is close to white, with a tolerance for JPEG. A second should do the same for the half-transparent red and expect pink. A third should check that the bitmap passed in is not recycled and still has its transparent pixels, and a fourth that an RGB_565 bitmap gives the same text as compressing it directly. These need real graphics code, so they probably belong on a device or emulator. The file comment that counts three methods also needs to say public, now that a private helper joins them.

@@ -1,13 +1,15 @@
 /*
  * Converts between a Bitmap and Base64 text, and rasterizes a Drawable into a Bitmap; all three
- * methods are static and independent of each other.
+ * public methods are static and independent of each other.
  */
 package com.project.aimotech.m110.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,17 +22,22 @@
  */
 public class Base64BitmapUtil {
 
+    /**
+     * 将 bitmap 转换为 Base64字符串 (JPEG), 透明部分以白色为底.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap opaque = null;
         try {
             if (bitmap != null) {
                 // JPEG at quality 100 keeps the most detail but has no alpha channel, so
-                // transparent pixels do not survive the round trip.
+                // transparency is blended onto white first; otherwise it would turn black.
+                opaque = flattenOnWhite(bitmap);
                 baos = new ByteArrayOutputStream();
                 // 压缩图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -45,6 +52,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the temporary copy may be released here; the caller still owns its bitmap.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -55,6 +66,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将带透明度的 bitmap 合成到白色背景上, 不修改传入的 bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Copying, rather than drawing the source onto a new bitmap, avoids density scaling and
+        // also works for hardware bitmaps.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made, so the source is encoded as it is.
+            return source;
+        }
+        Canvas canvas = new Canvas(flattened);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     /**
